When this node renderer cannot do what a style asks, it substitutes something else without a word. A style that is not a BoxStyle gets a shared stand-in from every create* factory, and a shape value the renderer does not know is treated like a directly drawn one. Someone facing an invisible node that still takes clicks has nothing to go on.

Please have each substitution logged with the role, the style class or shape, and the node's frame. Warn once per distinct case, with repeats at debug level only, so repainting cannot flood the log. What the factories return and how nodes are drawn must not change.

Each create* factory has two ways out. One returns this instance after it has taken on the style. The other, reached when the style is not a BoxStyle, returns a shared object: EmptyRenderer.INSTANCE, Geometry2.emptyResolver, HitTester2.ALWAYS, PopupFilter.ALWAYS, Handler.acceptNone, Lookup.EMPTY or EmptyClipper.INSTANCE. That second way out is a bare return, so the caller gets a perfectly valid object and no sign that its style was not understood.

What makes this awkward to diagnose is that the stand-ins do not agree with one another. Going by their names, the brush stand-in draws nothing while the hit tester stand-in says yes to everything. A node with the wrong style is therefore probably invisible and still catches every click. Nothing in that symptom points at the style, and the only place that knows the cause is the line that picks the stand-in.

There is a second silent substitution in updateStyle. Its default arm is written for the shapes that are drawn directly, which need nothing from the delegate, and it simply returns. A shape value with no arm of its own lands in the same place, so the method cannot tell an ordinary rectangle from a value nobody has taught it about. The log text I add says such a shape is drawn as a plain rectangle, which is what the renderer does with it.

I want both cases reported where the decision is made. For the factories that means one call just before each fallback return. All seven need it, because a report for the brush alone would leave the accept-everything hit tester unexplained, and that is the more confusing half of the symptom. The returns themselves stay exactly as they are, so callers receive the same objects.

For updateStyle I give RECTANGLE, ROUND_RECTANGLE, ELLIPSE and PILL their own arm, which keeps the existing comment and the plain return. The default arm is then left with only the unknown values; it reports and returns. Both arms still leave before the delegate's paint and border are touched, so drawing is unaffected. I prefer this to reporting in the drawing code, because a report there would have to be repeated for hit testing and outlines, while updateStyle is one spot.

The main design question is volume. Brushes and hit testers are probably requested on every repaint and mouse move, so an unconditional warning would bury the log within seconds. Logging only at debug level has the opposite fault: nobody sees it until they already suspect the style. So the first occurrence of a case is a WARNING and every later one is DEBUG. The consequence to accept is that an application with a foreign style now shows up to seven warnings for that style class, one per role, where it showed none.

A case is identified by a string: the role and the style's class name for a fallback, or the word shape and the shape value for an unknown shape. I keep the role in the key because each stand-in has a different effect, and a single warning per class would name only whichever role happened to be asked for first. The keys are names rather than Class objects or styles, so the record keeps no style, node or class loader alive, and it grows only with the number of distinct cases.

That record has to be static. BoxStyle builds its own ShapeNode in one of its constructors, so a program can hold many instances, and a record per instance would repeat the same warning for each of them. Being static, it may be reached from more than one thread, so I use a concurrent key set. Its add method returns true only for the first caller, which makes the check and the insertion one step.

One detail in report deserves care. If warnings are switched off when a case first occurs, recording it anyway would swallow the warning for good, even after someone turns the level up. So I ask isLoggable for WARNING first and only then add the key. With warnings off, the record stays empty and the message goes out at DEBUG, which a normally configured logger drops as well.

For the logger I take System.Logger. It belongs to the base module, so it needs neither a new dependency nor a module requirement, and it passes messages to whatever logging backend the application has set up. The message is handed over as a Supplier, so the text and the frame description are built only when the level is enabled. On a suppressed repeat the remaining cost is a short key string, a level check or two and a set lookup, and only on the fallback path. A BoxStyle with a known shape pays nothing.

The report must not introduce a failure of its own. Today the fallback return itself looks at neither the node nor the style, so a null for either passes through it. I keep that: a null style is reported under the name null, and describeFrame answers unknown when there is no node or the node has no frame.

As an example, take createBrush with a style whose class name is OtherStyle and a node at 10, 20 that is 200 wide and 100 high. Under the present lines the result is EmptyRenderer.INSTANCE and no output. Under the new lines the result is the same object, with one warning: No brush for style OtherStyle, which is not a BoxStyle; using EmptyRenderer.INSTANCE (node frame 10.0,20.0 200.0x100.0). A second identical call returns the same object and logs that text at DEBUG. A following createHitTester call with the same style warns once more, now naming HitTester2.ALWAYS.

On the other side, a style with shape PILL goes through the new explicit arm of updateStyle and returns silently, as it does now through the default arm. A value outside every arm also returns as before, but leaves one warning with the shape's name and the node's frame. If every value of BoxShape already has an arm, the default never fires today; it then serves whoever adds the next value and forgets this method, which is exactly when a message is worth having.

A test should attach a handler to the logger named after ShapeNode and pin down four things: each factory still returns its own stand-in for a foreign style; the first call per role and style class gives one WARNING with the class name and the stand-in; a repeat, even through another ShapeNode, gives no second WARNING; and a BoxStyle with any of the four directly drawn shapes logs nothing. A null style and a null node belong there too, to show that reporting never throws. Since the record outlives a single test, each one should use a style class of its own.

@@ -41,6 +41,10 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -132,6 +136,8 @@
             return this;
         }
 
+        reportFallback("brush", "EmptyRenderer.INSTANCE", node, renderNode);
+
         return EmptyRenderer.INSTANCE;
     }
 
@@ -151,6 +157,8 @@
             return this;
         }
 
+        reportFallback("geometry", "Geometry2.emptyResolver", node, renderNode);
+
         return Geometry2.emptyResolver;
     }
 
@@ -169,6 +177,8 @@
             return this;
         }
 
+        reportFallback("hit tester", "HitTester2.ALWAYS", node, renderNode);
+
         return HitTester2.ALWAYS;
     }
 
@@ -187,6 +197,8 @@
             return this;
         }
 
+        reportFallback("popup filter", "PopupFilter.ALWAYS", node, renderNode);
+
         return PopupFilter.ALWAYS;
     }
 
@@ -204,6 +216,8 @@
             return this;
         }
 
+        reportFallback("handler", "Handler.acceptNone", node, renderNode);
+
         return Handler.acceptNone;
     }
 
@@ -219,6 +233,8 @@
             setTarget(node);
             return this;
         }
+
+        reportFallback("lookup", "Lookup.EMPTY", node, renderNode);
 
         return Lookup.EMPTY;
     }
@@ -277,8 +293,76 @@
             return this;
         }
 
+        reportFallback("clipper", "EmptyClipper.INSTANCE", node, renderState);
+
         return EmptyClipper.INSTANCE;
     }
+
+    // region Diagnostics
+
+    /**
+     * Receives the reports about substituted roles and shapes. No drawing or hit-testing result
+     * depends on it.
+     */
+    private static final System.Logger LOG = System.getLogger(ShapeNode.class.getName());
+
+    /**
+     * Keys of the cases that have already been logged as a warning. The set is shared by all
+     * instances, because a program can hold many of them, and it stores names only, so it keeps no
+     * style or node alive.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Reports that a factory hands out a shared stand-in because the style is not a BoxStyle. The
+     * stand-ins differ in effect: the hit tester accepts everything while the brush is empty, so
+     * each role is reported separately.
+     */
+    private static void reportFallback(final String role, final String standIn, @Nullable final Node2 node,
+            @Nullable final NodeStyle renderNode)
+    {
+        final String styleName = renderNode == null ? "null" : renderNode.getClass().getName();
+
+        report(role + '/' + styleName, () -> "No " + role + " for style " + styleName
+                + ", which is not a BoxStyle; using " + standIn
+                + " (node frame " + describeFrame(node) + ')');
+    }
+
+    /**
+     * Reports a shape value that updateStyle has no case for.
+     */
+    private static void reportUnknownShape(final BoxShape shapeType, @Nullable final Node2 node)
+    {
+        report("shape/" + shapeType, () -> "Unknown shape " + shapeType
+                + "; drawing a plain rectangle (node frame " + describeFrame(node) + ')');
+    }
+
+    /**
+     * Logs the first report of each key as a warning and every later one at debug level, since the
+     * factories can run on each repaint or mouse move.
+     */
+    private static void report(final String key, final Supplier<String> message)
+    {
+        // The key is recorded only while warnings are enabled. A case met with warnings switched
+        // off is therefore still announced once they are switched on.
+        final boolean first = LOG.isLoggable(System.Logger.Level.WARNING) && REPORTED.add(key);
+
+        LOG.log(first ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG, message);
+    }
+
+    private static String describeFrame(@Nullable final Node2 node)
+    {
+        // The fallbacks work without a node, so describing one must not fail when it is absent.
+        final PointView frame = node == null ? null : node.getPointView();
+
+        if (frame == null) {
+            return "unknown";
+        }
+
+        return frame.getX() + "," + frame.getY() + " " + frame.getWidth() + "x" + frame.getHeight();
+    }
+
+    // endregion
 
     @Nonnull
     public final PointView getFrame()
@@ -854,9 +938,17 @@
 
             case DIAMOND -> delegate.setPath(ShapeFactory.unitSquareNotchShape);
 
-            default -> {
+            case RECTANGLE, ROUND_RECTANGLE, ELLIPSE, PILL -> {
                 // The shapes drawn directly return before touching the delegate, which keeps
                 // whatever path and paints the last path shape left.
+                return;
+            }
+
+            default -> {
+                // A shape without a case above also leaves the delegate alone. It ends up as a
+                // plain rectangle, which is worth a report because the style asked for something
+                // else.
+                reportUnknownShape(getShapeType(), getTarget());
                 return;
             }
         }
